Building a checkout view holder today means calling one constructor with sixteen positional arguments, several of them the same type. Worse, two parameter names lie: the view passed as `descTextView` ends up in `subtitleText`, and `subtitleTextView` ends up in `descriptionText`. The coupons binding also arrives as `itemList`. A caller who trusts the names silently swaps the subtitle and description, and the compiler cannot catch it. I want a way to supply each view under the name of the field it fills. The existing constructor must keep working exactly as it does now.

Right now the class is a plain holder with one constructor. It copies sixteen arguments into public final fields. The fields are named well, but the constructor's parameter names do not line up with them. `descTextView` is stored in `subtitleText`, `subtitleTextView` is stored in `descriptionText`, and `itemList` is stored in `couponsAndOffers`. The existing comment admits this and tells callers to pass views "in this order".

That is the whole weakness. Seven of the arguments are `TextView` and three are `LinearLayout`, so any mix-up among them still compiles. A caller reading the signature in an IDE sees `descTextView` and naturally hands over the description view. The result is a holder whose `subtitleText` points at the description. Code that uses the holder, such as the order summary fragment, compares `descriptionText.getId()` against a clicked view id, so a swapped pair would quietly send clicks to the wrong branch.

The obvious fix is to swap the parameter names, but renaming parameters in Java changes nothing for positional callers. The order is what matters, and existing callers already pass views in the order the fields expect. Reordering the parameters would break every caller that relies on that order today. So the constructor stays as it is, and I only sharpen its comments.

What I add is a nested `Builder`. Its setters carry the names of the public fields: `rootLayout`, `toolbar`, `titleText`, `subtitleText`, `descriptionText`, `couponsAndOffers`, and so on through `bottomSheet`. `build()` does the translation once, in one place. It passes the builder's `subtitleText` into the constructor's `descTextView` slot and its `descriptionText` into the `subtitleTextView` slot. Because of the constructor's crossed storage, each field then receives exactly the value set under its own name. The builder's `couponsAndOffers` goes into the `itemList` slot in the same way.

I prefer a builder over a second, correctly named sixteen-argument constructor. A second constructor with the same parameter types would clash with the existing one, and it would still be positional and just as easy to misorder. The setters are one-line methods that return `this`, which keeps the addition compact. The builder's fields are grouped by type, since they are private and only feed `build()`.

Take an example. A caller has views `subView` and `descView` and calls the constructor with `subView` in the `subtitleTextView` position and `descView` in the `descTextView` position. Today that yields `subtitleText == descView` and `descriptionText == subView`. With the builder, `subtitleText(subView).descriptionText(descView).build()` yields `subtitleText == subView` and `descriptionText == descView`. Likewise, `couponsAndOffers(binding)` ends up in the `couponsAndOffers` field, the same place `itemList` lands now.

On edge cases: any view not set on the builder is passed as `null`. That is what a positional caller passing `null` gets today, so I add no validation and no new exceptions. The builder can be reused, and each `build()` creates a fresh holder from whatever was set at that moment. Nothing about the public fields, their names or their types changes, so every existing read of `actionButton`, `descriptionText`, `footerText`, `rootLayout`, `bottomSheet`, `toolbar` and `totalText` keeps compiling and behaves the same.

Besides the builder, I update the file header, which says the class only copies arguments, so that it mentions the builder. I also update the two constructor comments so they point positional callers to the builder instead of only warning them. A test should build one holder through the builder with distinct mock views for every field. It should then assert that each public field is the view set under its name, paying special attention to `subtitleText`, `descriptionText` and `couponsAndOffers`. A second test should check that the positional constructor still maps `descTextView` into `subtitleText`.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of a checkout screen: a root layout, a header holder, title
  * and description texts, an animation, an action button, coupon and price summary bindings, total
- * and discount texts, an empty-state layout and a bottom-bar holder. It has no behaviour; the
- * constructor only copies each argument into a final field.
+ * and discount texts, an empty-state layout and a bottom-bar holder. It has no behaviour beyond
+ * construction: the constructor copies each argument into a final field, and the nested Builder
+ * lets callers supply each view under the name of the field it fills instead of by position.
  */
 package app.binding;
 
@@ -44,12 +45,13 @@
         this.titleText = titleTextView;
         this.animationView = animationView;
         // Parameters are stored by position, not by name: descTextView ends up in subtitleText and
-        // subtitleTextView in descriptionText, so callers must pass views in this order.
+        // subtitleTextView in descriptionText, so positional callers must pass views in this order.
+        // Builder names each view after its field and hides this mismatch.
         this.subtitleText = descTextView;
         this.descriptionText = subtitleTextView;
         this.footerText = footerText;
         this.actionButton = actionButton;
-        // The itemList argument is the coupons-and-offers binding.
+        // The itemList argument is the coupons-and-offers binding; Builder calls it couponsAndOffers.
         this.couponsAndOffers = itemList;
         this.contentLayout = contentLayout;
         this.priceSummary = priceSummary;
@@ -59,4 +61,42 @@
         this.emptyText = emptyTextView;
         this.bottomSheet = bottomSheet;
     }
+
+    /**
+     * Collects views by the name of the field they fill. Views that are never set are passed as null.
+     */
+    public static final class Builder {
+        private LinearLayout rootLayout, contentLayout, emptyLayout;
+        private HeaderHolder toolbar;
+        private TextView titleText, subtitleText, descriptionText, footerText, totalText, discountText, emptyText;
+        private LottieAnimationView animationView;
+        private AppCompatButton actionButton;
+        private CouponSummaryBinding couponsAndOffers;
+        private PriceSummaryBinding priceSummary;
+        private BottomBarHolder bottomSheet;
+
+        public Builder rootLayout(LinearLayout rootLayout) { this.rootLayout = rootLayout; return this; }
+        public Builder toolbar(HeaderHolder toolbar) { this.toolbar = toolbar; return this; }
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Builder animationView(LottieAnimationView animationView) { this.animationView = animationView; return this; }
+        public Builder subtitleText(TextView subtitleText) { this.subtitleText = subtitleText; return this; }
+        public Builder descriptionText(TextView descriptionText) { this.descriptionText = descriptionText; return this; }
+        public Builder footerText(TextView footerText) { this.footerText = footerText; return this; }
+        public Builder actionButton(AppCompatButton actionButton) { this.actionButton = actionButton; return this; }
+        public Builder couponsAndOffers(CouponSummaryBinding couponsAndOffers) { this.couponsAndOffers = couponsAndOffers; return this; }
+        public Builder contentLayout(LinearLayout contentLayout) { this.contentLayout = contentLayout; return this; }
+        public Builder priceSummary(PriceSummaryBinding priceSummary) { this.priceSummary = priceSummary; return this; }
+        public Builder totalText(TextView totalText) { this.totalText = totalText; return this; }
+        public Builder discountText(TextView discountText) { this.discountText = discountText; return this; }
+        public Builder emptyLayout(LinearLayout emptyLayout) { this.emptyLayout = emptyLayout; return this; }
+        public Builder emptyText(TextView emptyText) { this.emptyText = emptyText; return this; }
+        public Builder bottomSheet(BottomBarHolder bottomSheet) { this.bottomSheet = bottomSheet; return this; }
+
+        public CheckoutViews build() {
+            // The descTextView slot fills subtitleText and the subtitleTextView slot fills
+            // descriptionText, so each value lands in the field it was set under.
+            return new CheckoutViews(rootLayout, toolbar, titleText, animationView, subtitleText, descriptionText, footerText, actionButton, couponsAndOffers, contentLayout, priceSummary, totalText,
+                    discountText, emptyLayout, emptyText, bottomSheet);
+        }
+    }
 }
